Starting a live stream on one camera is supposed to stop every other listed camera that pushes the same course URL first. Today a camera that refuses the stop request is still marked as stopped, and the chosen camera is enabled anyway. Two devices can then push one course stream while the list claims only one does. Also, when enabling the chosen camera fails, rows the sweep did stop keep showing "停止直播" until some later refresh. Enabling should only go ahead once every competing camera has really stopped, and the list should always reflect what changed.

In checkDevice the first map walks getAllData(), reads each device's live config with getRTMP, and for every device that is enabled on the course URL it sets enabled to "false" and calls setRtmp. It then writes that modified config into tmp.rtmpConfig without looking at the ResponseStatus that setRtmp returns. The second map builds the config for the chosen device and writes it. Only that last status decides what onNext does.

This gives two faults. First, if a competing device answers the disable with anything other than statusCode "1", the adapter still caches it as disabled and goes on to enable the chosen device. Both devices then push the course URL, which is exactly what the sweep exists to prevent. The row for the competing device would also show "开始直播" on the next redraw, so nobody can see the problem. Second, onNext only calls notifyDataSetChanged on success. When the final write fails, every row the sweep did stop keeps its old "停止直播" drawing, even though its cached config has already changed on the io thread.

For the first fault I want the sweep to update a device's cache only after the device confirms the write. On the first refusal it should stop sweeping and skip enabling the chosen device. Leaving the chosen camera off is the safe outcome, because the course keeps a single publisher. I considered throwing from the map to abort the chain. I don't know how LoadingObserver handles onError, though, and the rest of the adapter reports failures through onNext with a toast. So I keep the refused ResponseStatus in a one-element final array declared at the top of checkDevice. The second map returns that status straight away when it is set. onNext then shows the usual "操作失败" toast. I break out of the loop rather than continue, so that no further devices are stopped for an enable that will not happen.

For the second fault, onNext calls notifyDataSetChanged before checking the status, and the toast stays on the failure path. The whole-list redraw was already justified by "the sweep may have changed several rows". That reason holds just as much when a later write fails, so I reword that comment to say the redraw happens either way.

Take devices A and B, with A enabled on the course URL, and the user presses start on B. Suppose A answers the disable with a non-"1" status code. With the present lines, A's cache becomes enabled "false", B is written with enabled "true", and after a successful B write the list shows A as "开始直播" while A keeps streaming. With the new lines, A's cache stays enabled on the course URL and B is never written. onNext receives A's status, the toast appears, and the redraw still shows A as "停止直播".

Now suppose A accepts the disable but B's enable fails. Today A's cache says "false" but no redraw happens, so A's button still reads "停止直播". With the change, the list is redrawn and A correctly reads "开始直播", along with the toast.

A few edge cases. If the chosen device is itself the one enabled on the course URL and it refuses the disable, the sweep stops there and the device is simply left alone. That is fine, because it is already pushing. A null status from setRtmp during the sweep is dereferenced, just as the existing writes already dereference status.ResponseStatus.statusCode. That case therefore errors out the same way the final write would. The comment next to the final write, about sweep changes being kept "whatever this status is", stays true, since successful sweep writes are still cached. The class header says checkDevice disables every device and then enables this one, so I amend it to say enabling only follows a complete sweep.

A test should use a fake ISAPI that refuses one disable. It should pin down three things: the refusing device's rtmpConfig is unchanged, no setRtmp call is made for the chosen serial, and the list is redrawn. A second case should make only the final enable fail and check that the swept rows are redrawn.

@@ -4,7 +4,8 @@
  * row also has a start/stop button that compares the device's cached RTMP settings with the
  * course's push URL from mCourseWareInfoEntity. Pressing the button goes through setRtmp: stopping
  * writes a disabled config straight to the device, while starting goes through checkDevice.
- * checkDevice first disables every listed device pushing the course URL, then enables this one.
+ * checkDevice first disables every listed device pushing the course URL, then enables this one only
+ * if every such device confirmed the stop.
  * ISAPI device calls run on the io scheduler, and results are applied on the main thread.
  */
 package com.pelrevan.camera.activity.device;
@@ -327,6 +328,9 @@
      * updated in place.
      */
     public void checkDevice(ViewHolder holder, DeviceInfo data, int position) {
+        // Holds the response of a disable write in the sweep that the device refused; when set,
+        // the chosen device is not enabled, so two devices never push the same course URL.
+        final ResponseStatus[] sweepFailure = new ResponseStatus[1];
         /**
          * 停止其他设备推送当前课程的rtmp
          */
@@ -346,11 +350,16 @@
 
                             RtmpConfig.RTMPDTO dto = rtmpConfig.getRTMP();
                             // A device counts as pushing this course only if it is enabled and its
-                            // URL matches exactly; it is disabled and its cache replaced with the
-                            // modified config.
+                            // URL matches exactly; it is disabled, and its cache is replaced with
+                            // the modified config only once the device confirms the write. A
+                            // refused write ends the sweep, since that device still pushes the URL.
                             if ("true".equals(dto.getEnabled()) && url.equals(dto.getURL())) {
                                 dto.setEnabled("false");
-                                ISAPI.getInstance().setRtmp(tmp.device_serial, rtmpConfig);
+                                ResponseStatus status = ISAPI.getInstance().setRtmp(tmp.device_serial, rtmpConfig);
+                                if (!"1".equals(status.ResponseStatus.statusCode)) {
+                                    sweepFailure[0] = status;
+                                    break;
+                                }
                                 tmp.rtmpConfig = rtmpConfig;
                             }
 
@@ -362,6 +371,11 @@
                 .map(new Function<List<DeviceInfo>, ResponseStatus>() {
                     @Override
                     public ResponseStatus apply(@NonNull List<DeviceInfo> deviceInfos) throws Exception {
+                        // A device that refused to stop still pushes the course URL, so this one
+                        // is left as it is and the refusal is reported instead.
+                        if (sweepFailure[0] != null) {
+                            return sweepFailure[0];
+                        }
                         RtmpConfig rtmpConfig = new RtmpConfig();
                         rtmpConfig.setRTMP(new RtmpConfig.RTMPDTO());
                         rtmpConfig.getRTMP().setURL(mCourseWareInfoEntity.getData().getDocpub());
@@ -400,11 +414,10 @@
                     @Override
                     public void onNext(@NonNull ResponseStatus responseStatus) {
                         super.onNext(responseStatus);
-                        if ("1".equals(responseStatus.ResponseStatus.statusCode)) {
-                            // The whole list is redrawn because the sweep may have changed several
-                            // rows, not just the one pressed.
-                            notifyDataSetChanged();
-                        } else {
+                        // The whole list is redrawn either way because the sweep may have changed
+                        // several rows, not just the one pressed, even when a later write failed.
+                        notifyDataSetChanged();
+                        if (!"1".equals(responseStatus.ResponseStatus.statusCode)) {
                             Toast.makeText(holder.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
